The chat input bar is lifted by the keyboard height only for a plain show and a plain hide. When the keyboard changes height while it stays open, the bar is misplaced. This happens when switching to a taller or shorter keyboard, or when a suggestion strip appears or disappears. A taller keyboard covers the bar. A shorter one drops the bar back to the bottom behind the keyboard, and small changes are ignored. The bar should always sit on top of whatever keyboard is showing and return to the bottom only when the keyboard is really gone.

The input bar's position comes entirely from SoftKeyBoardListener. The activity's keyBoardShow callback sets the bar's translationY to minus the reported height, and keyBoardHide sets it back to 0. The bar can only sit correctly above the keyboard if the height passed to keyBoardShow is the keyboard's whole height. Each later report must also be the new whole height.

The listener does not measure that. On each global layout pass it compares the visible frame height with rootViewVisibleHeight, which it overwrites with the current height after every report. A shrink of more than 200 reports the drop since the last recorded height, not since the keyboard-free height. A growth of more than 200 is always read as the keyboard hiding. Changes of 200 or less are dropped, and the reference is left where it was.

Take a window whose visible height is 1800 with no keyboard. A 700px keyboard opens, the frame becomes 1100, keyBoardShow(700) fires and the bar moves to -700. That case works. Now the user switches to a panel 1000px tall, so the frame becomes 800. The shrink since the last reference is 300, so keyBoardShow(300) fires and the bar moves to -300, about 700px behind the keyboard.

Switching back to the 700px keyboard takes the frame from 800 to 1100. That growth of 300 is taken as a hide, so keyBoardHide runs and the bar drops to 0 while a 700px keyboard still covers it. A 100px suggestion strip, taking the frame from 1100 to 1000, changes nothing at all, and the bar ends up 100px short.

The fix is to measure the keyboard against a keyboard-free baseline and to track the keyboard height currently reported, instead of chaining differences between passes. I keep rootViewVisibleHeight and give it that meaning: the visible height with no keyboard, with 0 still meaning no baseline yet. Each pass computes rootViewVisibleHeight minus the current height. If that exceeds the existing 200px threshold, the keyboard is showing with exactly that height. Otherwise no keyboard is showing.

A new keyboardHeight field holds the value last reported. A show is reported only when the measured height differs from it, and a hide only when it is non-zero. This lets keyBoardShow fire repeatedly while the keyboard is open, each time with its new whole height. The activity's callback already sets the translation absolutely rather than adding to it, so it follows a resizing keyboard without any change in its body. Only its comment needs to say that repeats can come.

I considered keeping the pass-to-pass comparison and adding the delta onto a running total. That would still lose changes of 200 or less, and it would still read any growth as a hide. A fixed baseline handles all of these cases with one subtraction.

The 200 threshold moves into a named constant so that its two meanings share one number. Its meaning narrows slightly but stays compatible: it now separates "no keyboard" from "keyboard" relative to the baseline. A navigation bar or similar strip that takes 200px or less off the window still counts as no keyboard, as before.

The baseline also has to survive changes to the window itself. If the frame ever grows past the baseline, no keyboard can be covering it. The larger height becomes the new baseline, and any shown keyboard is reported hidden. This also covers a first pass taken while something already shrank the window.

If the frame's width changes, the window has probably been rotated or resized. Heights measured before no longer compare, so the current frame becomes the new baseline and any reported keyboard is reported hidden. The activity is probably recreated on rotation, which makes this mostly a safeguard. Without it, though, a shorter landscape frame compared against a portrait baseline would be taken for a keyboard. That needs a recorded width alongside the height, set on the first pass.

keyBoardHide now receives the height of the keyboard that was last reported, rather than the growth of the frame. For a plain open and close these are the same number: 1800 to 1100 to 1800 gives keyBoardShow(700) and then keyBoardHide(700), as today. The activity ignores the hide height anyway. The interface keeps its two methods and signatures, so nothing implementing it has to change. I document that keyBoardShow may repeat with new whole heights and that keyBoardHide follows only a reported show.

Under the new lines, the sequence from before runs as follows. 1800 to 1100 reports show 700. 1100 to 800 reports show 1000, so the bar moves to -1000. 800 to 1100 reports show 700 rather than a hide. 1100 to 1000 reports show 800. 1000 back to 1800 reports hide 800 and resets the bar to 0.

A frame that repeats the same height reports nothing, because the measured height equals keyboardHeight. A frame 150px under the baseline with no keyboard reported also reports nothing.

Reporting goes through two small private helpers, so every path applies the same dedupe and null check on the callback. The comments that describe the old reference behaviour become false and are rewritten. These are the class comment, the field comment, the inline examples in onGlobalLayout, and the file header line about lifting the bar. The comment on setListener stays true.

A test should drive onGlobalLayout through a fake decor view with a chosen sequence of frames and record the callbacks. It should check the plain open and close, growing and shrinking while open with deltas above and below 200, a growth past the baseline, and a width change while a keyboard is reported. Each should give exactly the shows and hides listed above and no duplicates.

@@ -6,7 +6,7 @@
  * (left) or sent (right) rows. Incoming text events and successful sends both trigger a fresh
  * requestList, so the list is reloaded rather than patched. SoftKeyBoardListener watches the
  * window's visible height and lifts the input bar by the keyboard height while the keyboard is
- * shown.
+ * shown, following the keyboard when it changes height without closing.
  */
 package com.mellarex.cylc.activity;
 
@@ -133,7 +133,9 @@
             @Override
             public void keyBoardShow(int height) {
                 // A negative translation moves the input bar up by the reported keyboard height,
-                // e.g. a 700px keyboard gives translationY -700.
+                // e.g. a 700px keyboard gives translationY -700. The height is the keyboard's
+                // whole height and is reported again whenever it changes while shown, so the
+                // translation is set outright each time rather than adjusted.
                 ViewHelper.setTranslationY(mTalkLayout, 0-height);
             }
 
@@ -480,15 +482,30 @@
 
     /**
      * Detects the soft keyboard by reading the decor view's visible display frame on every global
-     * layout pass. The first pass records a baseline height, and later passes compare against the
-     * last recorded height.
+     * layout pass. The first pass records a baseline height with no keyboard, and later passes
+     * measure the keyboard as the baseline minus the current visible height, so a keyboard that
+     * changes height while shown is reported with its new whole height.
      */
     public static class SoftKeyBoardListener {
+        /**
+         * Smallest drop below the baseline, in pixels, that counts as a keyboard; anything up to
+         * and including this counts as no keyboard.
+         */
+        private static final int KEYBOARD_MIN_HEIGHT = 200;
         private View rootView;
         /**
-         * Last recorded visible height; 0 means no baseline has been taken yet.
+         * Visible height with no keyboard shown; 0 means no baseline has been taken yet.
          */
         int rootViewVisibleHeight;
+        /**
+         * Visible width when the baseline was taken; a different width means the window changed
+         * shape and the baseline is taken again.
+         */
+        int rootViewVisibleWidth;
+        /**
+         * Keyboard height last reported through keyBoardShow; 0 while no keyboard is reported.
+         */
+        int keyboardHeight;
         private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
         public SoftKeyBoardListener(Activity activity) {
@@ -499,38 +516,71 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
+                    int visibleWidth = r.width();
                     // First layout pass: store the baseline and report nothing.
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight;
+                        rootViewVisibleWidth = visibleWidth;
                         return;
                     }
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    // A different width means the window itself changed shape, for example after
+                    // a rotation, so heights measured before no longer compare. Any reported
+                    // keyboard is reported hidden and the current frame becomes the baseline.
+                    if (rootViewVisibleWidth != visibleWidth) {
+                        rootViewVisibleWidth = visibleWidth;
+                        rootViewVisibleHeight = visibleHeight;
+                        reportHide();
                         return;
                     }
-                    // a change of more than 200px in visible height counts as the keyboard showing or hiding
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        // A shrink of more than 200px counts as the keyboard showing, e.g. going
-                        // from 1800 to 1100 reports 700 and stores 1100 as the new reference.
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
+                    // The window grew past the baseline, so no keyboard can be covering it and
+                    // the larger height becomes the baseline.
+                    if (visibleHeight > rootViewVisibleHeight) {
                         rootViewVisibleHeight = visibleHeight;
+                        reportHide();
                         return;
                     }
-
-                    // A growth of more than 200px counts as the keyboard hiding, e.g. going from
-                    // 1100 back to 1800 reports 700. Changes of 200px or less fall through without
-                    // updating the reference, so small steps add up until they pass the threshold.
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-
+                    // The keyboard is measured against the keyboard-free baseline, not the last
+                    // pass, e.g. going from 1800 to 1100 reports 700, a later 1100 to 800 reports
+                    // 1000 and going back to 1100 reports 700 again rather than a hide.
+                    int newKeyboardHeight = rootViewVisibleHeight - visibleHeight;
+                    if (newKeyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                        reportShow(newKeyboardHeight);
+                    } else {
+                        // 200px or less below the baseline, such as a navigation bar, counts as
+                        // no keyboard, e.g. going from 1100 back to 1800 reports a hide of 700.
+                        reportHide();
+                    }
                 }
             });
+        }
+
+        /**
+         * Reports a shown keyboard of the given whole height, unless that height is already the
+         * one last reported.
+         */
+        private void reportShow(int height) {
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = height;
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardShow(height);
+            }
+        }
+
+        /**
+         * Reports the keyboard hidden with the height last reported, unless no keyboard is
+         * reported at the moment.
+         */
+        private void reportHide() {
+            if (keyboardHeight == 0) {
+                return;
+            }
+            int lastHeight = keyboardHeight;
+            keyboardHeight = 0;
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
+            }
         }
 
         private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -546,7 +596,15 @@
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
         }
         public interface OnSoftKeyBoardChangeListener {
+            /**
+             * Called with the keyboard's whole height when it appears, and again with the new
+             * whole height each time it changes height while still shown.
+             */
             void keyBoardShow(int height);
+            /**
+             * Called once when the keyboard goes away, with the height last passed to
+             * keyBoardShow.
+             */
             void keyBoardHide(int height);
         }
     }
